The type helpers for repeated values fail with unhelpful errors. When a collected item cannot go into the typed array, such as a null for a primitive element type or a Long for an int array, the reflective exception names neither the position nor the item. Asking for the component type of something that is not an array quietly gives null for a plain class and a ClassCastException for other types. Passing a value that is neither an Iterable nor an array to the iterable conversion fails deep inside reflection, and fails with a bare NullPointerException for null. Each of these should raise an IllegalArgumentException that says what was expected and what was actually given.

This class turns repeated values into arrays and works out element, component and raw types for the parsers and the JSON writer. Three of its public helpers lean on reflection or a cast to reject bad input, and the failures they produce say little about what went wrong.

`toArray` creates an array with `Array.newInstance(elementType, items.size())` and fills it with `Array.set`. When an item does not fit, `Array.set` throws an IllegalArgumentException. That is the right exception type, but it says nothing about which item failed or what the element type was. The typical triggers are a null item headed for a primitive array and a boxed value that cannot be widened, such as a Long going into an int array. For `toArray(Arrays.asList(1, null), int.class)` the caller gets a reflective failure with no index and no class. I want to catch that IllegalArgumentException around each `Array.set` and throw a new one that keeps the original as its cause. The message should give the item's position, its class (or null) and the element type's name. With that change the same call reports "Item 1 (null) cannot be stored in an array of int". The exception type stays IllegalArgumentException, so anything that catches it today still does. To make the index available inside the catch I move the increment out of the `Array.set` call and after the try. Out-of-range indices raise ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, so they pass through unchanged.

`getMapValueType` handles a GenericArrayType and otherwise casts to Class and calls `getComponentType`. For a non-array class such as String.class it silently returns null, and the null then causes trouble wherever it is used later. For a ParameterizedType such as List<String> the cast throws a ClassCastException. For a null type the cast succeeds and `getComponentType` throws a NullPointerException. As far as I know, both callers ask for the component type only after `isMapType` has said yes, so valid use does not change. I make the method check both array forms itself and throw an IllegalArgumentException naming the offending type otherwise. For String.class the result becomes "Not an array type: java.lang.String" instead of null. I considered routing the check through `isMapType` and then keeping the existing ternary, but that tests `instanceof GenericArrayType` twice. Two plain ifs followed by a throw read better.

`asIterable` returns Iterables unchanged and otherwise copies elements out with `Array.getLength` and `Array.get`. Given a String it fails inside `Array.getLength` with a reflective IllegalArgumentException about a non-array argument. Given null it fails with a NullPointerException. The callers probably only pass Iterables and arrays, since one of them decides between this and a singleton list before calling it. Even so, a wrong value should be reported in this method's own terms. Before the copy loop I check for null or a non-array class and throw an IllegalArgumentException reading "Expected an Iterable or an array but got java.lang.String", or "... but got null". This changes the exception type for null from NullPointerException to IllegalArgumentException. I accept that, and the task states it, because null is equally wrong input here and one exception type for all bad input is easier for callers to handle.

All three messages need to print a value's class or a type in a form that is readable for arrays. `Class.getName` would print "[I" for an int array, while `getTypeName` prints "int[]". I add two small private helpers: one describes a value by its class's type name, and one describes a Type by its type name. Both print "null" for null. Keeping them private means no public surface changes.

I leave the other members alone. `getRawClass` already falls back to Object for anything it cannot resolve, and the code states that as intended behaviour. `getElementType` does the same, and `isMapType` and `isAssignableTo` cannot fail on non-null input. Making any of them throw would change results that callers currently depend on.

The javadoc of each changed public method gets a short @throws line, so the contract is written next to the code rather than left to whatever reflection happens to do.

Tests should cover the following. A null item for a primitive element type gives an IllegalArgumentException whose message contains the index and "int" and whose cause is the reflective exception. A Long item for an int array fails in the same way, and an Integer for a long array still widens and succeeds. `getMapValueType` returns the component for `String[].class` and for a generic array type, and throws for String.class, for a parameterized List type and for null. `asIterable` still wraps int arrays and passes lists through unchanged, and it throws with the class name for a String and with "null" for null. A message for a nested array class should read like "int[]" rather than the JVM descriptor.

@@ -15,12 +15,23 @@
     private ListConversions() {
     }
 
-    /** A typed array (primitive element types too) holding the items. */
+    /**
+     * A typed array (primitive element types too) holding the items.
+     *
+     * @throws IllegalArgumentException if an item cannot be stored in an array of the element type, naming the
+     *         item's position and class
+     */
     public static Object toArray(Collection<?> items, Class<?> elementType) {
         Object array = Array.newInstance(elementType, items.size());
         int i = 0;
         for (Object item : items) {
-            Array.set(array, i++, item);
+            try {
+                Array.set(array, i, item);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item " + i + " (" + describe(item)
+                        + ") cannot be stored in an array of " + elementType.getTypeName(), e);
+            }
+            i++;
         }
         return array;
     }
@@ -30,10 +41,19 @@
         return type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray());
     }
 
-    /** The component type of an array type. */
+    /**
+     * The component type of an array type.
+     *
+     * @throws IllegalArgumentException if the type is not an array type
+     */
     public static Type getMapValueType(Type type) {
-        return type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
-                : ((Class<?>) type).getComponentType();
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        throw new IllegalArgumentException("Not an array type: " + describeType(type));
     }
 
     /** The raw class of a type, with type variables resolved against the context (Object when unresolved). */
@@ -69,10 +89,17 @@
         return Object.class;
     }
 
-    /** An Iterable over an Iterable or an array. */
+    /**
+     * An Iterable over an Iterable or an array.
+     *
+     * @throws IllegalArgumentException if the value is neither an Iterable nor an array
+     */
     public static Iterable<?> asIterable(Object value) {
         if (value instanceof Iterable) {
             return (Iterable<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an Iterable or an array but got " + describe(value));
         }
         Object[] items = new Object[Array.getLength(value)];
         for (int i = 0; i < items.length; i++) {
@@ -80,4 +107,14 @@
         }
         return Arrays.asList(items);
     }
+
+    /** The class of a value as written in source (int[] rather than [I), or "null", for messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
+    /** The name of a type as written in source, or "null", for messages. */
+    private static String describeType(Type type) {
+        return type == null ? "null" : type.getTypeName();
+    }
 }
